The pixel budget for DOM capture rasters is not actually enforced. The combined total is estimated as each target's area times its scale squared. That estimate ignores that every side is clamped to at least one pixel after scaling. A group of very thin targets, such as many 8192×1 strips, is estimated well under 4,194,304 pixels and is rendered at about twice that or more. The shrink step has the same blind spot. The rasters that are actually allocated should together stay within the budget wherever the one-pixel minimum allows, so thin content cannot cause oversized allocations.

Today the coroutine first computes a per-target scale, the smallest of 1, 4096/width, 4096/height and the clamped factor. It then sums, for every eligible target, width × height × scale × scale into totalPixels. If that sum passes 4.194304E6, budgetScale is set to the square root of 4194304 / totalPixels, otherwise 1. The final sizes multiply each source side by scale × budgetScale, truncate toward zero and clamp each side to at least 1. Those sizes are zipped with the targets and handed to the renderer.

The weakness is that the estimate and the final sizes disagree whenever the clamp to 1 kicks in. The estimate lets a side shrink below one pixel, so a 1-pixel-high strip is counted as a fraction of its real cost. Take a target of 8192×1 with a factor of 1. Its scale is 0.5 from the width limit, so the estimate adds 8192 × 0.25 = 2048. The final size is 4096 wide and (int)(0.5) = 0 high, clamped to 1, so 4096 real pixels. With 2000 such targets, totalPixels is 4,096,000, under the budget, so budgetScale stays 1. The rasters actually requested add up to 8,192,000 pixels, nearly twice the budget. The comment claiming the area shrinks by exactly the ratio the budget needs is also wrong in this case. A clamped side does not shrink at all, so those pixels fall only linearly with the scale, not quadratically.

I don't want to rework the first estimate itself. It is cheap, it is exact for anything that isn't clamped, and it gives a good first guess for budgetScale. The flaw only shows once the real integer sizes exist. So I keep the estimate and the initial budgetScale as they are. I then compute the real sizes, count their pixels with integer arithmetic, and correct budgetScale while that count is still over 4194304.

The correction multiplies budgetScale by the remaining ratio, 4194304 divided by the real count. That ratio is linear on purpose. An unclamped target loses at least as much as the ratio when both sides shrink, and a target with one side pinned at 1 loses about the ratio. So one step brings the total to roughly the budget or below, and truncation only pushes it lower. Using the square root again, as the first step does, would undershoot for clamped targets and could take many rounds. For the 2000-strip example the ratio is 4194304 / 8192000 = 0.512. The factor becomes 0.5 × 0.512 = 0.256, each strip becomes (int)(8192 × 0.256) = 2097 by 1, and the total is 4,194,000, within the budget after one round. A workload that is never clamped, such as a single 8192×2048 target at factor 0.8, still gets scale 0.5, exactly 4,194,304 estimated pixels, budgetScale 1, and a 4096×1024 raster. The real count equals the budget, so the loop does not run and the result is the same as today.

Termination needs care, because some inputs cannot fit at all. If there are more than 4194304 targets, each 1×1 at minimum, no scale gets below the budget. The loop therefore only accepts a new set of sizes when its real pixel count is strictly smaller than the previous one, and otherwise stops and keeps the last sizes. The count is a non-negative long that strictly decreases on every accepted round, so the loop always ends. When it stops early, the sizes are the smallest it reached, never larger than before.

The size computation now has to run more than once, so I move it into a small static helper. It takes the source sizes, the per-target scales and a budgetScale, and returns the list of target sizes. It keeps the same truncate-then-clamp rules and the same index order, so targets and targetSizes stay index-aligned for the zip. A second helper sums width × height of a size list as a long. Long matters here because 4096 × 4096 per target times many targets can pass the int range. The old inline loop walked indicesOf(sizes) as an IntRange. The helper uses a plain counted loop over the same indices, which leaves the IntRange import unused, so I drop it.

Nothing outside the sizing changes. The closed check, the early return when any raster exists, the eligibility filter, the render loop, the per-target error handling and the cleanup on throwables stay as they are. The constructor and invoke signatures are untouched, so SuppressedViewDrawer, which builds the coroutine as new DomSizeLimiter(this, f, null), is unaffected. The visible difference is only that groups in which some target has a side clamped to 1 can now get smaller rasters than before, for every target in the group.

The comments need mending. The note on totalPixels should say it is an estimate that ignores the clamp to one pixel. The note on budgetScale should say it is a first guess, refined against the real sizes. The truncation and clamping explanation moves with the helper.

A test should pin down the strip case: 2000 eligible targets of 8192×1 at factor 1 must yield sizes whose summed pixels are at most 4194304, each still at least 1 high and at most 4096 wide. A second case should show that 8192×2048 at factor 0.8 still renders at 4096×1024. A third should cover a group that cannot fit even at 1×1, to prove the loop ends and every size is 1×1. It is also worth checking that sizes stay aligned with targets after the refinement, for example two targets of different shapes whose render requests carry their own proportions.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -128,39 +127,30 @@
             // The area is computed in double, so large width times height cannot overflow int.
             double area = (double) ((Number) pair.first).intValue() * ((Number) pair.second).intValue();
             double scaledArea = ((Number) scales.get(index)).doubleValue() * area;
-            // The scale is applied twice, giving area × scale², the pixel count once both sides
-            // are scaled. For example, 8192x2048 at 0.5 adds 16,777,216 × 0.25 = 4,194,304.
+            // The scale is applied twice, giving area × scale², an estimate of the pixel count
+            // once both sides are scaled. For example, 8192x2048 at 0.5 adds 16,777,216 × 0.25 =
+            // 4,194,304. The estimate ignores sides later clamped to 1, so it can fall short.
             totalPixels += ((Number) scales.get(index)).doubleValue() * scaledArea;
         }
         // Shrink all targets further when their combined pixel count exceeds the budget.
+        // budgetScale starts at sqrt(4194304 / total), a first guess that is exact for targets
+        // whose sides stay at 1 or more. For example, a total of 16,777,216 gives 0.5, and a
+        // target already at 0.5 ends at 0.25 per side.
         float budgetScale = totalPixels > 4.194304E6d ? (float) Math.sqrt(4194304L / totalPixels) : 1.0f;
-        IntRange indices = ListUtilsKt.indicesOf(sizes);
-        ArrayList targetSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator it4 = indices.iterator();
-        while (true) {
-            IntIterator indexIterator2 = (IntIterator) it4;
-            if (!indexIterator2.hasNext()) {
+        ArrayList targetSizes = scaleSizes(sizes, scales, budgetScale);
+        long renderedPixels = pixelCount(targetSizes);
+        // Sides clamped to 1 do not shrink with budgetScale, so thin targets can still pass the
+        // budget. Their pixels fall at least linearly with the scale, so the scale is cut by the
+        // remaining ratio until the real sizes fit or stop shrinking.
+        while (renderedPixels > 4194304L) {
+            budgetScale *= (float) (4194304L / (double) renderedPixels);
+            ArrayList shrunk = scaleSizes(sizes, scales, budgetScale);
+            long shrunkPixels = pixelCount(shrunk);
+            if (shrunkPixels >= renderedPixels) {
                 break;
             }
-            int index = indexIterator2.nextInt();
-            ObjectPair pair = (ObjectPair) sizes.get(index);
-            int width = ((Number) pair.first).intValue();
-            int height = ((Number) pair.second).intValue();
-            // budgetScale is sqrt(4194304 / total), so the area shrinks by exactly the ratio the
-            // budget needs. For example, a total of 16,777,216 gives 0.5, and a target already at
-            // 0.5 ends at 0.25 per side.
-            float factor = ((Number) scales.get(index)).floatValue() * budgetScale;
-            // Sides are truncated toward zero and then clamped to 1, so even a tiny target never
-            // gets a zero-sized render.
-            int targetWidth = (int) (width * factor);
-            if (targetWidth < 1) {
-                targetWidth = 1;
-            }
-            int targetHeight = (int) (height * factor);
-            if (targetHeight < 1) {
-                targetHeight = 1;
-            }
-            targetSizes.add(new ObjectPair(Integer.valueOf(targetWidth), Integer.valueOf(targetHeight)));
+            targetSizes = shrunk;
+            renderedPixels = shrunkPixels;
         }
         try {
             // targets and targetSizes are index-aligned, since both come from the filtered list in
@@ -203,4 +193,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies each target's own scale times budgetScale to its source size, keeping the index
+    // order. Sides are truncated toward zero and then clamped to 1, so even a tiny target never
+    // gets a zero-sized render.
+    private static ArrayList scaleSizes(ArrayList sizes, ArrayList scales, float budgetScale) {
+        int count = sizes.size();
+        ArrayList targetSizes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ObjectPair pair = (ObjectPair) sizes.get(i);
+            int width = ((Number) pair.first).intValue();
+            int height = ((Number) pair.second).intValue();
+            float factor = ((Number) scales.get(i)).floatValue() * budgetScale;
+            int targetWidth = (int) (width * factor);
+            if (targetWidth < 1) {
+                targetWidth = 1;
+            }
+            int targetHeight = (int) (height * factor);
+            if (targetHeight < 1) {
+                targetHeight = 1;
+            }
+            targetSizes.add(new ObjectPair(Integer.valueOf(targetWidth), Integer.valueOf(targetHeight)));
+        }
+        return targetSizes;
+    }
+
+    // Sums width × height of the given sizes as a long, so many large targets cannot overflow.
+    private static long pixelCount(ArrayList targetSizes) {
+        long total = 0L;
+        int count = targetSizes.size();
+        for (int i = 0; i < count; i++) {
+            ObjectPair pair = (ObjectPair) targetSizes.get(i);
+            total += (long) ((Number) pair.first).intValue() * ((Number) pair.second).intValue();
+        }
+        return total;
+    }
 }
